The theme colour table repeats the same ARGB literals across its palettes and schemes. The primary brand colour alone is written six times, and darkPrimary's light tint three times. The class header already says that changing a colour means changing every copy, and nothing keeps the copies in step. A copy that is missed leaves a palette and its scheme, or the progress artwork's PRIMARY and SECONDARY, quietly disagreeing. Each shared colour should be defined once, with every palette and scheme reading that one definition. Every public field and method must keep returning exactly the colours it returns today.

The class builds all its colours once, in a static block. It makes four light ContentParams pairs, four PosColors palettes through buildPalette, sharedScheme by hand, four ThemeColors2 schemes through buildScheme, and nightScheme by hand. Every colour is a fresh `Color.fromArgb(...)` of a literal. The header and the javadoc on SECONDARY both admit the weakness: PRIMARY and SECONDARY "repeat" the palette literals and are "not linked to those uses". Many other literals also repeat across palettes and schemes.

A count shows how scattered this is. 4283385573L, the primary brand, appears in the PRIMARY declaration, as darkPrimary's brand, as the first colour of its highlightPair and its accentPair, as its tintContent, and as primaryScheme's primary. That is six copies. 4292929535L, darkPrimary's lightTint, appears again as primaryScheme's primaryLight and as nightScheme's fourth argument. 4278556265L opens lightPrimary and lightTertiary and fills buildPalette's success slot. 4292617766L opens lightSurface, fills buildPalette's danger slot and also sits in buildScheme's fixed arguments. The dark neutrals 4280163870L, 4281545523L, 4282664004L and 4281084972L each appear twice in sharedScheme and once more in nightScheme. A maintainer who retints the primary brand has to find six places. A missed one does not fail anywhere; it just leaves two surfaces slightly off from each other.

The fix I want is structural. Every colour that more than one place uses becomes one named `private static final long`, and the palettes and schemes read the names. PRIMARY and SECONDARY already exist as public constants that ProgressStrokeDrawer reads. So darkPrimary, darkSecondary, primaryScheme and secondaryScheme should use those two directly, and then the progress artwork matches its schemes by construction instead of by coincidence. The other brand families get their own constants: the deep, accent and tint of the primary family, the accent and tint of the secondary family, and brand, accent and tint for tertiary and surface. The status colours become SUCCESS, WARNING and DANGER. I take those names from buildPalette's own javadoc, which places its last three fixed colours in the slots where sharedScheme passes darkPrimary.success, warning and danger. The neutrals shared by buildPalette and buildScheme become LIGHT_NEUTRAL_EEF0F4, LIGHT_NEUTRAL_DBE1EA and SLATE_475569. The ones shared by sharedScheme and nightScheme become DARK_NEUTRAL_1E, _2C, _33, _44 and _BB plus NIGHT_PRIMARY, which replaces the local nightPrimary. I name the neutrals after their hex value rather than a role. The role each slot plays in AppColors and SchemeFactory.create is not something I want to guess, and a hex name cannot turn out wrong.

Literals that appear only once stay inline: each palette's darkShade and darkerShade, the scheme backgrounds, the primaryDark of the non-primary schemes, and nightScheme's own odd ones. Naming those would add noise without removing any copy.

The second source of repetition is the shape of the palette calls themselves. In all four palettes, highlightPair and accentPair are built from the same two colours, tintContent repeats brand, and every pair spells out `new ContentParams(new ChromosomeType(...), new ChromosomeType(...))`. I add a private `pair(long, long)` helper for the pair construction. I also add a private brandPalette that takes brandDeep, brand, brandAccent, the two brandPair colours, the closing colour of the highlight and accent pairs, lightTint and the two shades. It builds the two highlight pairs and passes brand again as tintContent. The public buildPalette keeps its exact signature and still assembles each palette's AppColors, so anything calling it from outside still behaves the same. darkPrimary's brandPair still opens with its own colour, 4280640491L, because brandPalette takes the opening colour as a parameter rather than assuming brand.

I considered two other approaches. One is to have the schemes read their palette's fields, for example darkPrimary.heroMid for primaryScheme's primary, since sharedScheme already reads darkPrimary that way. But the palettes expose only a few field names that I can rely on, and lightTint's field name is not among them. Mixing field reads for some slots with constants for others would be harder to follow than constants throughout. The other approach is a table or enum of families, which would change the types that callers hold. That goes far beyond what the problem asks.

Initialization order is the main risk. `Color.fromArgb(...)` is a method call, so none of these constants are compile-time constants. They are assigned in textual order together with the static block. The new constants therefore go right after SECONDARY and before the static block. That way the light pairs, the palettes and buildPalette's fixed SUCCESS, WARNING and DANGER all see initialized values. Put after the static block, they would still be 0 when buildPalette runs, and every palette would silently get transparent black. The existing rules still hold: the light pairs come before the palettes, and sharedScheme comes after darkPrimary. The header comment gets a sentence noting that the constants must precede the static block.

Object identity stays as it is today. Each ContentParams is still a distinct instance, and highlightPair and accentPair are built separately inside brandPalette rather than shared. If anything mutates or compares those instances, it sees the same arrangement as before. `ChromosomeType.NONE` usage and the final `-214426224` in buildScheme are untouched. So are the `false` and `true` flags.

Comments have to follow the code. The header no longer says "every colour is an ARGB literal". The SECONDARY javadoc stops saying the constants are unlinked and instead says the palettes and schemes read them. The comment over the palettes now describes brandPalette's arguments. The scheme comment speaks of reading constants rather than reusing literals. The nightScheme comments refer to NIGHT_PRIMARY and PRIMARY_TINT. buildPalette's javadoc names SUCCESS, WARNING and DANGER.

Two examples show the effect. Today darkPrimary is built as buildPalette(fromArgb(4280171146L), fromArgb(4283385573L), fromArgb(4286331629L), pair(4280640491, 4281908728), pair(4283385573, 4289222135) twice, fromArgb(4292929535L), fromArgb(4283385573L), fromArgb(4281089616L), fromArgb(4279942300L)). With the new code, brandPalette(PRIMARY_DEEP, PRIMARY, PRIMARY_ACCENT, fromArgb(4280640491L), BRAND_PAIR_END, fromArgb(4289222135L), PRIMARY_TINT, fromArgb(4281089616L), fromArgb(4279942300L)) hands buildPalette the same ten values in the same order. For nightScheme, the fourth argument is fromArgb(4292929535L) today and PRIMARY_TINT after the change, which is the same value. But a later retint of PRIMARY_TINT now reaches darkPrimary, primaryScheme and nightScheme together instead of one of the three.

A test should take a snapshot of every colour that each public field exposes and assert equality across the change. It should also pin down that ThemeColors.PRIMARY equals primaryScheme's primary and darkPrimary's brand, and that SECONDARY equals secondaryScheme's primary and darkSecondary's brand. The test should also check that no palette's success, warning or danger is 0, since that is exactly what a misplaced declaration would produce.

@@ -1,11 +1,11 @@
 /*
  * Defines the app's fixed colors at class load: four light ContentParams pairs, four PosColors
  * palettes built on them, a sharedScheme that takes darkPrimary's brand and status colors, and
- * five ThemeColors2 schemes. Every color is an ARGB literal converted by Color.fromArgb. The
- * static block depends on its order: buildPalette reads the four light pairs, so they are assigned
- * first, and sharedScheme reads darkPrimary's fields, so it comes after darkPrimary. Many literals
- * repeat across palettes and schemes as separate copies, so changing a color means changing each
- * copy.
+ * five ThemeColors2 schemes. Every color is an ARGB value converted by Color.fromArgb. A color
+ * that more than one palette or scheme uses is written once as a named constant, so changing it
+ * in one place changes every use. Initialization depends on textual order: the named constants
+ * are declared before the static block, buildPalette reads the four light pairs, so they are
+ * assigned first, and sharedScheme reads darkPrimary's fields, so it comes after darkPrimary.
  */
 package unnamed;
 
@@ -30,75 +30,94 @@
      */
     public static final long PRIMARY = Color.fromArgb(4283385573L);
     /**
-     * SECONDARY repeats the literal used as darkSecondary's brand and secondaryScheme's primary,
-     * and PRIMARY repeats darkPrimary's brand and primaryScheme's primary; neither constant is
-     * linked to those uses.
+     * SECONDARY is darkSecondary's brand and secondaryScheme's primary, and PRIMARY is
+     * darkPrimary's brand and primaryScheme's primary; those palettes and schemes read these
+     * constants, so the progress artwork always matches them.
      */
     public static final long SECONDARY = Color.fromArgb(4278355143L);
 
+    // Brand colors of the four families, each read by its palette and by the matching scheme.
+    // They must stay above the static block, which reads them.
+    private static final long PRIMARY_DEEP = Color.fromArgb(4280171146L);
+    private static final long PRIMARY_ACCENT = Color.fromArgb(4286331629L);
+    private static final long PRIMARY_TINT = Color.fromArgb(4292929535L);
+    private static final long SECONDARY_ACCENT = Color.fromArgb(4278751666L);
+    private static final long SECONDARY_TINT = Color.fromArgb(4291685111L);
+    private static final long TERTIARY = Color.fromArgb(4279599165L);
+    private static final long TERTIARY_ACCENT = Color.fromArgb(4279080072L);
+    private static final long TERTIARY_TINT = Color.fromArgb(4292079580L);
+    private static final long SURFACE = Color.fromArgb(4293548044L);
+    private static final long SURFACE_ACCENT = Color.fromArgb(4292552567L);
+    private static final long SURFACE_TINT = Color.fromArgb(4294827208L);
+    // Closing color of darkPrimary's and darkSecondary's brandPair.
+    private static final long BRAND_PAIR_END = Color.fromArgb(4281908728L);
+    // Status colors: the first colors of the light pairs and the success, warning and danger of
+    // every palette buildPalette makes.
+    private static final long SUCCESS = Color.fromArgb(4278556265L);
+    private static final long WARNING = Color.fromArgb(4292441862L);
+    private static final long DANGER = Color.fromArgb(4292617766L);
+    // Light neutrals shared by buildPalette and buildScheme.
+    private static final long LIGHT_NEUTRAL_EEF0F4 = Color.fromArgb(4293849332L);
+    private static final long LIGHT_NEUTRAL_DBE1EA = Color.fromArgb(4292600298L);
+    private static final long SLATE_475569 = Color.fromArgb(4282865001L);
+    // Dark neutrals and the night accent shared by sharedScheme and nightScheme.
+    private static final long DARK_NEUTRAL_1E = Color.fromArgb(4280163870L);
+    private static final long DARK_NEUTRAL_2C = Color.fromArgb(4281084972L);
+    private static final long DARK_NEUTRAL_33 = Color.fromArgb(4281545523L);
+    private static final long DARK_NEUTRAL_44 = Color.fromArgb(4282664004L);
+    private static final long DARK_NEUTRAL_BB = Color.fromArgb(4290493371L);
+    private static final long NIGHT_PRIMARY = Color.fromArgb(4286680312L);
+
     static {
         // Each ContentParams holds two ChromosomeType colors. These four light pairs go unchanged
-        // into every palette buildPalette makes, and lightTertiary shares its first color with
-        // lightPrimary.
-        lightPrimary = new ContentParams(new ChromosomeType(Color.fromArgb(4278556265L)), new ChromosomeType(Color.fromArgb(4281652121L)));
-        lightSecondary = new ContentParams(new ChromosomeType(Color.fromArgb(4292441862L)), new ChromosomeType(Color.fromArgb(4294688548L)));
-        lightSurface = new ContentParams(new ChromosomeType(Color.fromArgb(4292617766L)), new ChromosomeType(Color.fromArgb(4294668677L)));
-        lightTertiary = new ContentParams(new ChromosomeType(Color.fromArgb(4278556265L)), new ChromosomeType(Color.fromArgb(4279286145L)));
-        // Arguments follow buildPalette's order: brandDeep, brand, brandAccent, three pairs,
-        // lightTint, tintContent, darkShade, darkerShade. In all four palettes, highlightPair and
-        // accentPair hold the same two colors and tintContent repeats brand. darkPrimary's
-        // brandPair opens with a color of its own, while the other palettes open all three pairs
-        // with brand.
-        darkPrimary = buildPalette(Color.fromArgb(4280171146L), Color.fromArgb(4283385573L), Color.fromArgb(4286331629L),
-                new ContentParams(new ChromosomeType(Color.fromArgb(4280640491L)), new ChromosomeType(Color.fromArgb(4281908728L))),
-                new ContentParams(new ChromosomeType(Color.fromArgb(4283385573L)), new ChromosomeType(Color.fromArgb(4289222135L))),
-                new ContentParams(new ChromosomeType(Color.fromArgb(4283385573L)), new ChromosomeType(Color.fromArgb(4289222135L))),
-                Color.fromArgb(4292929535L), Color.fromArgb(4283385573L), Color.fromArgb(4281089616L), Color.fromArgb(4279942300L));
-        darkSecondary = buildPalette(Color.fromArgb(4278995566L), Color.fromArgb(4278355143L), Color.fromArgb(4278751666L),
-                new ContentParams(new ChromosomeType(Color.fromArgb(4278355143L)), new ChromosomeType(Color.fromArgb(4281908728L))),
-                new ContentParams(new ChromosomeType(Color.fromArgb(4278355143L)), new ChromosomeType(Color.fromArgb(4280472558L))),
-                new ContentParams(new ChromosomeType(Color.fromArgb(4278355143L)), new ChromosomeType(Color.fromArgb(4280472558L))),
-                Color.fromArgb(4291685111L), Color.fromArgb(4278355143L), Color.fromArgb(4278925915L), Color.fromArgb(4279150057L));
-        darkTertiary = buildPalette(Color.fromArgb(4279522093L), Color.fromArgb(4279599165L), Color.fromArgb(4279080072L),
-                new ContentParams(new ChromosomeType(Color.fromArgb(4279599165L)), new ChromosomeType(Color.fromArgb(4283096704L))),
-                new ContentParams(new ChromosomeType(Color.fromArgb(4279599165L)), new ChromosomeType(Color.fromArgb(4281193663L))),
-                new ContentParams(new ChromosomeType(Color.fromArgb(4279599165L)), new ChromosomeType(Color.fromArgb(4281193663L))),
-                Color.fromArgb(4292079580L), Color.fromArgb(4279599165L), Color.fromArgb(4279514410L), Color.fromArgb(4280460634L));
-        darkSurface = buildPalette(Color.fromArgb(4286328082L), Color.fromArgb(4293548044L), Color.fromArgb(4292552567L),
-                new ContentParams(new ChromosomeType(Color.fromArgb(4293548044L)), new ChromosomeType(Color.fromArgb(4294677052L))),
-                new ContentParams(new ChromosomeType(Color.fromArgb(4293548044L)), new ChromosomeType(Color.fromArgb(4294210230L))),
-                new ContentParams(new ChromosomeType(Color.fromArgb(4293548044L)), new ChromosomeType(Color.fromArgb(4294210230L))),
-                Color.fromArgb(4294827208L), Color.fromArgb(4293548044L), Color.fromArgb(4282064170L), Color.fromArgb(4294538006L));
+        // into every palette buildPalette makes; their first colors are the status colors, and
+        // lightTertiary shares SUCCESS with lightPrimary.
+        lightPrimary = pair(SUCCESS, Color.fromArgb(4281652121L));
+        lightSecondary = pair(WARNING, Color.fromArgb(4294688548L));
+        lightSurface = pair(DANGER, Color.fromArgb(4294668677L));
+        lightTertiary = pair(SUCCESS, Color.fromArgb(4279286145L));
+        // Arguments follow brandPalette's order: brandDeep, brand, brandAccent, the two brandPair
+        // colors, the closing color of highlightPair and accentPair, lightTint, darkShade and
+        // darkerShade. brandPalette gives highlightPair and accentPair the same two colors and
+        // passes brand again as tintContent. darkPrimary's brandPair opens with a color of its
+        // own, while the other palettes open it with brand.
+        darkPrimary = brandPalette(PRIMARY_DEEP, PRIMARY, PRIMARY_ACCENT, Color.fromArgb(4280640491L), BRAND_PAIR_END,
+                Color.fromArgb(4289222135L), PRIMARY_TINT, Color.fromArgb(4281089616L), Color.fromArgb(4279942300L));
+        darkSecondary = brandPalette(Color.fromArgb(4278995566L), SECONDARY, SECONDARY_ACCENT, SECONDARY, BRAND_PAIR_END,
+                Color.fromArgb(4280472558L), SECONDARY_TINT, Color.fromArgb(4278925915L), Color.fromArgb(4279150057L));
+        darkTertiary = brandPalette(Color.fromArgb(4279522093L), TERTIARY, TERTIARY_ACCENT, TERTIARY, Color.fromArgb(4283096704L),
+                Color.fromArgb(4281193663L), TERTIARY_TINT, Color.fromArgb(4279514410L), Color.fromArgb(4280460634L));
+        darkSurface = brandPalette(Color.fromArgb(4286328082L), SURFACE, SURFACE_ACCENT, SURFACE, Color.fromArgb(4294677052L),
+                Color.fromArgb(4294210230L), SURFACE_TINT, Color.fromArgb(4282064170L), Color.fromArgb(4294538006L));
         // Reuses darkPrimary's brand colors and pairs with its own neutral colors.
         sharedScheme = new AppColors(darkPrimary.heroStart, darkPrimary.heroMid, darkPrimary.heroEnd, darkPrimary.kpiSales,
                 darkPrimary.kpiCash, darkPrimary.kpiDue, darkPrimary.kpiExpense, darkPrimary.kpiProfit,
-                darkPrimary.totalTile, darkPrimary.submit, Color.fromArgb(4280163870L), Color.fromArgb(4281545523L),
-                Color.fromArgb(4282664004L), Color.fromArgb(4282664004L), Color.fromArgb(4281084972L), Color.fromArgb(4281084972L),
-                Color.fromArgb(4286680312L), Color.fromArgb(4290493371L), Color.fromArgb(4288455599L), Color.fromArgb(4280163870L),
-                Color.fromArgb(4281545523L), darkPrimary.success, darkPrimary.warning, darkPrimary.danger, true);
-        // Each scheme reuses its palette's brand, brandAccent and lightTint literals as primary,
-        // accent and primaryLight; for example, primaryScheme's last argument equals darkPrimary's
-        // lightTint. primaryDark matches the palette's brandDeep only for this primary pair.
-        primaryScheme = buildScheme(Color.fromArgb(4283385573L), Color.fromArgb(4280171146L), Color.fromArgb(4286331629L), Color.fromArgb(4294244089L), Color.fromArgb(4292929535L));
-        secondaryScheme = buildScheme(Color.fromArgb(4278355143L), Color.fromArgb(4278413729L), Color.fromArgb(4278751666L), Color.fromArgb(4293850875L), Color.fromArgb(4291685111L));
-        tertiaryScheme = buildScheme(Color.fromArgb(4279599165L), Color.fromArgb(4279657780L), Color.fromArgb(4279080072L), Color.fromArgb(4293916658L), Color.fromArgb(4292079580L));
-        surfaceScheme = buildScheme(Color.fromArgb(4293548044L), Color.fromArgb(4290920716L), Color.fromArgb(4292552567L), Color.fromArgb(4294767854L), Color.fromArgb(4294827208L));
-        // nightPrimary's literal also appears among sharedScheme's colors, as do several other
-        // nightScheme literals; nightPrimary itself fills two of nightScheme's slots.
-        long nightPrimary = Color.fromArgb(4286680312L);
+                darkPrimary.totalTile, darkPrimary.submit, DARK_NEUTRAL_1E, DARK_NEUTRAL_33,
+                DARK_NEUTRAL_44, DARK_NEUTRAL_44, DARK_NEUTRAL_2C, DARK_NEUTRAL_2C,
+                NIGHT_PRIMARY, DARK_NEUTRAL_BB, Color.fromArgb(4288455599L), DARK_NEUTRAL_1E,
+                DARK_NEUTRAL_33, darkPrimary.success, darkPrimary.warning, darkPrimary.danger, true);
+        // Each scheme reads its palette's brand, brandAccent and lightTint constants as primary,
+        // accent and primaryLight; for example, primaryScheme's last argument is darkPrimary's
+        // lightTint, PRIMARY_TINT. primaryDark is the palette's brandDeep only for this primary pair.
+        primaryScheme = buildScheme(PRIMARY, PRIMARY_DEEP, PRIMARY_ACCENT, Color.fromArgb(4294244089L), PRIMARY_TINT);
+        secondaryScheme = buildScheme(SECONDARY, Color.fromArgb(4278413729L), SECONDARY_ACCENT, Color.fromArgb(4293850875L), SECONDARY_TINT);
+        tertiaryScheme = buildScheme(TERTIARY, Color.fromArgb(4279657780L), TERTIARY_ACCENT, Color.fromArgb(4293916658L), TERTIARY_TINT);
+        surfaceScheme = buildScheme(SURFACE, Color.fromArgb(4290920716L), SURFACE_ACCENT, Color.fromArgb(4294767854L), SURFACE_TINT);
+        // NIGHT_PRIMARY and the dark neutrals are the same constants sharedScheme reads;
+        // NIGHT_PRIMARY fills two of nightScheme's slots.
         // The same ChromosomeType.NONE constant fills two of nightScheme's arguments, and
         // buildScheme puts it into four slots of each scheme.
         long neutral = ChromosomeType.NONE;
-        // The arguments not read from DarkColors are this class's own literals, and the fourth
-        // argument repeats darkPrimary's lightTint literal; every other slot takes its DarkColors
+        // The arguments not read from DarkColors are this class's own colors, and the fourth
+        // argument is darkPrimary's lightTint, PRIMARY_TINT; every other slot takes its DarkColors
         // value.
-        nightScheme = new ThemeColors2(nightPrimary, Color.fromArgb(4279308561L), Color.fromArgb(4281413249L), Color.fromArgb(4292929535L),
+        nightScheme = new ThemeColors2(NIGHT_PRIMARY, Color.fromArgb(4279308561L), Color.fromArgb(4281413249L), PRIMARY_TINT,
                 DarkColors.inversePrimary, Color.fromArgb(4289170426L), DarkColors.onSecondary, DarkColors.secondaryContainer,
                 DarkColors.onSecondaryContainer, DarkColors.tertiary, DarkColors.onTertiary, DarkColors.tertiaryContainer,
-                DarkColors.onTertiaryContainer, Color.fromArgb(4279374354L), neutral, Color.fromArgb(4280163870L), neutral,
-                Color.fromArgb(4281084972L), Color.fromArgb(4290493371L), nightPrimary, DarkColors.inverseSurface,
+                DarkColors.onTertiaryContainer, Color.fromArgb(4279374354L), neutral, DARK_NEUTRAL_1E, neutral,
+                DARK_NEUTRAL_2C, DARK_NEUTRAL_BB, NIGHT_PRIMARY, DarkColors.inverseSurface,
                 DarkColors.inverseOnSurface, Color.fromArgb(4294472049L), DarkColors.onError, DarkColors.errorContainer,
-                DarkColors.onErrorContainer, Color.fromArgb(4282664004L), Color.fromArgb(4281545523L), DarkColors.scrim,
+                DarkColors.onErrorContainer, DARK_NEUTRAL_44, DARK_NEUTRAL_33, DarkColors.scrim,
                 DarkColors.surfaceBright, DarkColors.surfaceContainer, DarkColors.surfaceContainerHigh,
                 DarkColors.surfaceContainerHighest, DarkColors.surfaceContainerLow, DarkColors.surfaceContainerLowest,
                 DarkColors.surfaceDim, DarkColors.primaryFixed, DarkColors.primaryFixedDim, DarkColors.onPrimaryFixed,
@@ -110,15 +129,29 @@
     /**
      * Only the ten parameters vary between palettes. The four light pairs, the fixed literals and
      * the final false are the same for each palette, while sharedScheme passes true in that
-     * position. The last three fixed colors repeat the first colors of lightPrimary,
-     * lightSecondary and lightSurface, the same positions where sharedScheme passes darkPrimary's
-     * success, warning and danger.
+     * position. The last three fixed colors are SUCCESS, WARNING and DANGER, the first colors of
+     * lightPrimary, lightSecondary and lightSurface, in the same positions where sharedScheme
+     * passes darkPrimary's success, warning and danger.
      */
     public static final PosColors buildPalette(long brandDeep, long brand, long brandAccent, ContentParams brandPair, ContentParams highlightPair, ContentParams accentPair, long lightTint, long tintContent, long darkShade, long darkerShade) {
         return new AppColors(brandDeep, brand, brandAccent, brandPair, lightPrimary, lightSecondary, lightSurface, highlightPair, accentPair, lightTertiary,
-                Color.fromArgb(4294967295L), Color.fromArgb(4293849332L), Color.fromArgb(4292600298L), Color.fromArgb(4293060848L),
-                Color.fromArgb(4294507260L), lightTint, tintContent, Color.fromArgb(4282865001L), Color.fromArgb(4284773515L),
-                darkShade, darkerShade, Color.fromArgb(4278556265L), Color.fromArgb(4292441862L), Color.fromArgb(4292617766L), false);
+                Color.fromArgb(4294967295L), LIGHT_NEUTRAL_EEF0F4, LIGHT_NEUTRAL_DBE1EA, Color.fromArgb(4293060848L),
+                Color.fromArgb(4294507260L), lightTint, tintContent, SLATE_475569, Color.fromArgb(4284773515L),
+                darkShade, darkerShade, SUCCESS, WARNING, DANGER, false);
+    }
+
+    /**
+     * Builds a palette in the shape all four share: brandPair runs from brandPairStart to
+     * brandPairEnd, highlightPair and accentPair are separate pairs that both run from brand to
+     * highlightEnd, and tintContent repeats brand.
+     */
+    private static PosColors brandPalette(long brandDeep, long brand, long brandAccent, long brandPairStart, long brandPairEnd, long highlightEnd, long lightTint, long darkShade, long darkerShade) {
+        return buildPalette(brandDeep, brand, brandAccent, pair(brandPairStart, brandPairEnd), pair(brand, highlightEnd),
+                pair(brand, highlightEnd), lightTint, brand, darkShade, darkerShade);
+    }
+
+    private static ContentParams pair(long first, long second) {
+        return new ContentParams(new ChromosomeType(first), new ChromosomeType(second));
     }
 
     /**
@@ -129,7 +162,7 @@
         long neutral = ChromosomeType.NONE;
         return SchemeFactory.create(primary, neutral, primaryLight, primaryDark, accent, neutral, primaryDark, background,
                 Color.fromArgb(4279179050L), neutral, Color.fromArgb(4279179050L), Color.fromArgb(4294047225L),
-                Color.fromArgb(4282865001L), Color.fromArgb(4292617766L), neutral, Color.fromArgb(4292600298L),
-                Color.fromArgb(4293849332L), -214426224);
+                SLATE_475569, DANGER, neutral, LIGHT_NEUTRAL_DBE1EA,
+                LIGHT_NEUTRAL_EEF0F4, -214426224);
     }
 }
